The tree list can only be opened or closed one node at a time, by tapping rows. The screen that hosts it has no way to show the whole referral tree at once, or to fold it back to its top-level entries, without the user tapping every branch. For a deep tree that takes many taps and is easy to get wrong. Please let the hosting screen open every branch, or close every branch, in one call. The list should refresh itself afterwards, and per-row tapping should keep working as it does today.

Today the adapter's only way to change what is shown is `expandOrCollapse(int position)`. It looks up the visible node at that position and flips its flag with `setExpand(!n.isExpand())` if the node is not a leaf. Then it rebuilds `mNodes` from `mAllNodes` through `TreeHelper.filterVisibleNode` and calls `notifyDataSetChanged()`. The item-click listener that the constructor installs on the pull-to-refresh list is the only caller inside the adapter. The hosting activity keeps the adapter and sets an `OnTreeNodeClickListener`, but nothing public lets it change the open state of more than the one node under a tap.

The gap follows from that. The initial depth is fixed by `defaultExpandLevel` when the adapter is built. After that, showing everything means tapping every closed branch in turn, and a freshly opened branch may reveal more closed branches. Folding the tree back means tapping each open branch. A screen that wants an "open all / close all" action has nothing to call.

I want two public methods, `expandAll()` and `collapseAll()`, with those names because the hosting screen has to call them. Both go through one private routine that walks `mAllNodes`. It sets the wanted flag on every node that is not a leaf and whose flag differs, then rebuilds the visible list once. I skip leaves on purpose, so no state is written into nodes the click path never touches either, since `expandOrCollapse` also ignores leaves. I only rebuild and notify when at least one flag actually changed, so calling `expandAll()` on an already open tree does not make the list redraw for nothing.

The rebuild-and-notify pair now appears in two places, so I pull it into a small private `refreshVisibleNodes()`. `expandOrCollapse` calls it in place of its own two lines, and its behaviour stays the same: same flip, same rebuild from the full list, same notify. I keep the comment about rebuilding from the full list next to the call in `expandOrCollapse`, because it explains why a closed branch remembers its inner open nodes. I considered making the click path take a "collapse the whole subtree" flag instead, or exposing an "expand to level" method. The first changes what a tap does today. The second depends on how `TreeHelper` reads the level, which I would still have to check. Open-all and close-all need nothing but the `Node` calls the file already uses.

One consequence to be clear about: `collapseAll()` clears the remembered open state of inner branches. After it, tapping a root opens only that root, not the branches below it that were open before. That is what "close everything" should mean. The memory described in the existing comment still holds for ordinary taps. The class comments need updating too. The `mAllNodes` field comment says `mNodes` is rebuilt after each toggle, and that is no longer the only occasion. The file header and class javadoc should mention the whole-tree actions.

Here is an example tree: root A with children B and D, where B has child C, and everything starts closed. Now `mNodes` holds only A, and showing C takes a tap on A and then a tap on B. With the new code, `expandAll()` sets A and B open, skips the leaves C and D, and rebuilds once. The visible list should then be A, B, C, D in `TreeHelper`'s order. Calling `collapseAll()` from there closes A and B and leaves probably just A visible, assuming `filterVisibleNode` always shows root nodes, as the default-level setup implies. If the user taps A afterwards, the list shows A, B, D, with B closed.

Edge cases: on an empty tree, or one made only of leaves, nothing changes, so neither method notifies. Both methods run on whatever thread calls them, and that must be the UI thread, just as with taps today. `getItemId` still returns the position, so ids shift after a whole-tree change just as they already do after a toggle.

A test should pin down several things. `expandAll()` on a partly open tree makes `getCount()` equal the size of the full node list. `collapseAll()` leaves only root nodes counted. A second call to either method is a no-op. After `collapseAll()`, tapping a root reveals only its direct children.

@@ -2,7 +2,8 @@
  * Base adapter for a tree that is shown as a flat list. The constructor builds every node once,
  * ordered by TreeHelper, and keeps only the visible ones in mNodes. It also takes over the list's
  * item click, so each tap toggles the node, rebuilds the visible subset and refreshes the list.
- * Subclasses only build the row view; getView then indents it by depth.
+ * Subclasses only build the row view; getView then indents it by depth. The hosting screen can
+ * also open or close every branch at once, which rebuilds the visible subset the same way.
  */
 package com.example.administrator.jtxcapp.TuijianRen;
 
@@ -20,7 +21,8 @@
 
 /**
  * An adapter over a tree: it lists the visible nodes, indented by level; a tap on a node with
- * children opens or closes it, and every tap reaches the OnTreeNodeClickListener.
+ * children opens or closes it, and every tap reaches the OnTreeNodeClickListener. expandAll and
+ * collapseAll open or close every branch in one call.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -32,7 +34,7 @@
     protected LayoutInflater mInflater;
     /**
      * mAllNodes holds every node in display order and never changes; mNodes is rebuilt from it
-     * after each toggle.
+     * after each toggle and after expandAll or collapseAll.
      */
     protected List<Node> mAllNodes;
     protected List<Node> mNodes;
@@ -71,9 +73,41 @@
             n.setExpand(!n.isExpand());
             // Rebuilt from the full list, so the open state of nodes under a closed branch is kept
             // for when it is opened again.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Opens every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node that has children. This also forgets which inner branches were open, so
+     * opening a node afterwards shows only its direct children.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
